On the payment screen, the confirm button stays active after the user chooses Alipay and taps it. Nothing stops a second tap while the order is being fetched, or in the gap between the order arriving and the Alipay screen opening. Each extra tap requests another order from the server and can start another payment flow. The payment options can also be switched mid-attempt. Only one Alipay attempt should run at a time. The user should be able to try again once an attempt fails, is rejected by the server or returns a non-successful result.

Today the confirm button's click listener looks only at payFlag. Anything other than 1 calls toAliPayScan with the stored user id. toAliPayScan shows the loading dialog, builds the userID map and posts it. When an AlpayResp arrives with a non-empty data string, onSuccess dismisses the dialog and calls toPaySuccess. That starts a new Thread running PayTask.payV2, and its result comes back through mHandler under SDK_PAY_FLAG. No state anywhere records that an attempt is already underway.

The cause is simple. The click listener stays live for the whole flow. The loading dialog probably blocks touches while the request is pending, but onSuccess dismisses it before the worker thread is even started. From then until the Alipay UI comes up, the confirm button can be pressed again. A fast double tap before the dialog appears has the same effect. Each press sends another request to the alpay endpoint and, once it returns, starts another payV2 thread with a second order string. Two orders for one purchase is exactly what a payment screen must not produce. The two option layouts also stay clickable, so payFlag can change under a running attempt.

I want an explicit in-flight state owned by this screen. A boolean payInFlight is set when toAliPayScan begins and cleared on every path that ends an attempt without leaving the screen. A small helper, setPayInFlight, updates the boolean and sets confirmPayBtn, wxLayout and aliLayout enabled to the opposite value. Disabling the views gives the user visible feedback and stops their click listeners firing. The boolean check at the top of toAliPayScan covers the method itself, which is public and could be reached other than through the button.

I considered only hiding the button or keeping the loading dialog up until the SDK result arrives. Hiding the button leaves the flag logic implicit and needs the same reset points anyway. Keeping the dialog open would sit on top of the Alipay flow and depend on how LoadDialog behaves, which I would still have to check. The flag plus enabled state touches only views and methods already in this screen.

These are the paths that end an attempt and must clear the flag. onNetFail and onServiceFail both dismiss the dialog and toast the message, and now they also clear it. The AlpayResp branch with an empty data string toasts "订单参数异常" and now clears it too. In mHandler's SDK_PAY_FLAG case, a status other than "9000" toasts "支付失败" and clears it. The success branch with "9000" still calls toHome, which saves the paid state and restarts the task at HomeActivity with NEW_TASK and CLEAR_TASK. This screen is torn down there, so I leave the flag set on that path; re-enabling the button just before the task is cleared would only invite a stray tap. The 9000 check and toHome stay exactly as they are.

The WeChat path does not go through toAliPayScan. It only fires an intent at the scanner, and this screen never learns the outcome. I leave it untouched, and toWeChatScanDirect never checks the flag. Disabling wxLayout during an Alipay attempt only keeps the user from switching methods while payV2 may be running. The PayResp branch of onSuccess comes from initPayInfo, not from the Alipay flow, so I do not change it.

There are edge cases. mHandler is a field of the activity, and its handleMessage can call the private helper directly. If a result arrives after the screen has been destroyed, setEnabled on detached views is harmless. If the activity is recreated mid-attempt, the new instance starts with payInFlight false while the old thread still finishes against the old instance. That is the same exposure as today and beyond what this change tries to solve. If payV2 were to throw instead of returning a map, the flag would stay set until the screen is reopened. The SDK probably always returns a result map, so I accept that rather than wrapping the SDK call.

Comments need mending. The onSuccess comment says an empty data string "only shows a toast", which becomes false, so it should say the user may try again. The comment above onNetFail should mention re-enabling as well as dismissing the dialog. The new field and helper each get a short comment in the file's English style, and the Chinese toasts stay unchanged.

Two examples show the difference. Say the user taps confirm twice quickly with Alipay selected. Today both taps reach toAliPayScan, two requests are posted, two AlpayResp objects come back, and two payV2 threads run with two orders. With the change, the first tap sets payInFlight and disables the button, and the second tap does nothing. Now say the server rejects the request. Today onServiceFail toasts the message and the button is usable, which happens to be right. With the change it is still usable, because the flag is cleared there before the toast. The same holds when payV2 returns "6001": the failure toast appears and the button comes back.

A test should pin down that two consecutive toAliPayScan calls produce one post. After onNetFail, onServiceFail, an empty AlpayResp or a non-"9000" SDK result, confirmPayBtn should be enabled again and a new call should post again. After a "9000" result, the screen should still move to HomeActivity with the paid state saved.

@@ -47,6 +47,11 @@
      * initView.
      */
     private int payFlag = 2;
+    /**
+     * True from the moment an Alipay order is requested until the request fails or the SDK
+     * returns a result. Only one attempt may run at a time.
+     */
+    private boolean payInFlight = false;
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     /**
@@ -69,6 +74,9 @@
                         toHome();
                     } else {
                         Toaster.show("支付失败");
+                        // The Alipay flow ended without success, so the user may start a new
+                        // attempt.
+                        setPayInFlight(false);
                     }
                     break;
                 }
@@ -175,6 +183,12 @@
      * 通过HTTP网络向服务器请求阿里订单信息
      */
     public void toAliPayScan(String userId) {
+        // A second tap while an order is being fetched or the SDK is running would request
+        // another order and start another payment thread, so it is ignored.
+        if (payInFlight) {
+            return;
+        }
+        setPayInFlight(true);
         LoadDialog.show(this);
         Map<String,String> map = new HashMap<>();
         // The user id is sent under the key userID. The order string is expected back as the data
@@ -186,6 +200,18 @@
     }
 
     /**
+     * Marks whether an Alipay attempt is running. While it is, the confirm button and both
+     * payment options are disabled, so the order cannot be requested twice and the method
+     * cannot be switched under a running payment.
+     */
+    private void setPayInFlight(boolean inFlight) {
+        payInFlight = inFlight;
+        confirmPayBtn.setEnabled(!inFlight);
+        wxLayout.setEnabled(!inFlight);
+        aliLayout.setEnabled(!inFlight);
+    }
+
+    /**
      * 支付成功返回主页
      */
     private void toHome(){
@@ -218,7 +244,8 @@
     @Override
     public void onSuccess(Object obj) {
         // Two independent checks follow. PayResp goes straight home. An AlpayResp with a non-empty
-        // data string starts the SDK payment, and an empty one only shows a toast.
+        // data string starts the SDK payment, and an empty one shows a toast and lets the user
+        // try again.
         LoadDialog.dismiss(mContext);
         if(obj instanceof PayResp){
             Global.saveIsPay(true);
@@ -231,6 +258,7 @@
                 toPaySuccess(info);
             }else {
                 Toaster.show("订单参数异常");
+                setPayInFlight(false);
             }
         }
     }
@@ -262,14 +290,17 @@
 
     @Override
     public void onNetFail(String msg) {
-        // Both failure paths close the loading dialog opened by toAliPayScan and show the message.
+        // Both failure paths close the loading dialog opened by toAliPayScan, end the running
+        // attempt so the user can try again, and show the message.
         LoadDialog.dismiss(mContext);
+        setPayInFlight(false);
         Toaster.show(msg);
     }
 
     @Override
     public void onServiceFail(String msg) {
         LoadDialog.dismiss(mContext);
+        setPayInFlight(false);
         Toaster.show(msg);
     }
 
